Ender golems look exactly the same on screen whether they are calm or hostile. The only cue is the pose the model takes from the attack state. Make an angry golem visibly tremble in place, like other ender creatures do when they turn hostile, and make the shaking strongest just after it swings. Calm golems must stay perfectly still. The golem must never sink into or lift off the ground. The renderer already keeps a random source for this kind of effect, but it is never set up or used.

Today every draw goes through renderEnderGolem, whichever a(...) overload is called. It copies getAttackTimer() and getAngry() into the shared ModelEnderGolem and then passes the position straight to super.a. The only visible sign of hostility is what the model does with isAttacking and attackTimer. From a distance, or while the golem is just standing there angry, nothing stands out. The class also declares a private Random rnd that is never assigned and never read. If anyone tried to use it as it stands, the result would be a NullPointerException.

The effect I want is positional jitter applied at draw time. Each frame, an angry golem's render position is nudged by a small random offset along x and z before super.a runs. The entity itself does not move. Only where this renderer draws it changes, so collision, AI and networking are unaffected. I leave y alone, because a vertical jitter would push the feet through the floor on some frames.

The size of the shake depends on the entity's state. A calm golem gets exactly zero, and then I skip the random calls entirely. Its x and z reach super.a unchanged, and the draw is the same as today. An angry golem gets a base standard deviation of 0.02 blocks. On top of that it gets 0.004 for each tick still on the attack timer, so the tremble peaks right after a swing and eases back down as the timer runs out. I clamp the timer to the range 0 to 10 before multiplying. A negative value then adds nothing, and an unexpectedly large one cannot throw the golem metres sideways. Ten ticks is probably about the length of a swing, given how the model's attack pose is likely driven. The clamp is a safety cap either way. I go through Math.max and Math.min on doubles so the computation works whether the timer is an int or a float.

I put the calculation in its own protected method, getShakeAmount, next to renderEnderGolem. It takes the entity and returns a plain double, so a subclass or a test can check it without drawing anything. It reads the same two getters the method already uses for the model. The amplitudes are named constants with short comments, which keeps the numbers in one spot if they need tuning.

There are other ways to get the same result. One is to feed the shake into the model through a new field, the same way attackTimer and isAttacking are copied. That would mean changing ModelEnderGolem and spreading one visual effect across two classes. Offsetting x and z here needs only what this renderer already has. Another is to jitter yaw instead of position, but a rotating shake reads as twitching rather than trembling.

The rnd field becomes a final-in-spirit instance initialised with new Random(). There is a single renderer instance, registered once for EntityEnderGolem. All golems therefore share one generator, and that is fine, because the offsets only need to look random frame to frame and nothing depends on them being reproducible. Gaussian samples cluster near zero with rare larger kicks, which looks more natural than a uniform spread of the same size.

Some examples of what the new code gives. A calm golem with attack timer 0 drawn at x = 3.5, z = -2.25 gets shake 0.0. It reaches super.a at exactly 3.5 and -2.25, the same as before. An angry golem with timer 10 gets 0.02 + 10 × 0.004 = 0.06. Its x and z each move by a Gaussian sample scaled by 0.06, so about two thirds of frames stay within six hundredths of a block. An angry golem with timer 25 is clamped to 10 and also gets 0.06. One with timer -3 is clamped to 0 and gets 0.02. A calm golem with timer 5 still gets 0.0, because anger is what gates the effect.

The model copying must still happen before super.a, and it does. The shake is computed after those two assignments, so the comment above them still holds. I extend it to explain the offset, and I update the class header so it no longer describes the method as just copying state and delegating. Texture selection and the three overloads stay as they are. The registration in the client proxy still constructs the renderer with no arguments, and that keeps compiling.

A test should pin down getShakeAmount directly. It should return 0.0 for a non-angry golem at any timer, 0.02 for an angry one at timer 0, and 0.06 at timer 10 and at any larger timer. A negative timer must not go below 0.02. A rendering check should confirm that y is never altered and that a calm golem's coordinates reach super.a exactly unchanged.

@@ -2,7 +2,8 @@
  * Draws EntityEnderGolem with a ModelEnderGolem, choosing one of four textures from the entity's
  * color and first copying its attack state into the model. All three a(...) overloads cast to
  * EntityEnderGolem and go through renderEnderGolem, so every path sets the model fields before
- * super.a.
+ * super.a. An angry golem is also drawn with a small random sideways shake that grows while its
+ * attack timer is running; calm golems are drawn exactly where they stand.
  */
 package net.minecraft.Farlanders.common.render;
 
@@ -22,8 +23,14 @@
 	private static final bjo textureBody2 = new bjo("farlanders", "textures/mobs/endergolemgreen.png");
 	private static final bjo textureBody3 = new bjo("farlanders", "textures/mobs/endergolemred.png");
 	private static final bjo textureBody4 = new bjo("farlanders", "textures/mobs/endergolemwhite.png");
+	/** Standard deviation, in blocks, of the sideways shake applied while a golem is angry. */
+	private static final double ANGRY_SHAKE = 0.02D;
+	/** Extra shake added for each tick left on the attack timer, so a fresh swing trembles harder. */
+	private static final double ATTACK_SHAKE_PER_TICK = 0.004D;
+	/** Most attack timer ticks that count towards the shake, so it can never grow without bound. */
+	private static final int MAX_SHAKE_TICKS = 10;
 	private ModelEnderGolem EnderGolemModel = (ModelEnderGolem) super.i;
-	private Random rnd;
+	private Random rnd = new Random();
 
 	public RenderEnderGolem() {
 		super(new ModelEnderGolem(), 0.5F);
@@ -58,7 +65,27 @@
 		// super.a; without this the previous golem's values would stay in the model.
 		this.EnderGolemModel.attackTimer = par1EntityEnderGolem.getAttackTimer();
 		this.EnderGolemModel.isAttacking = par1EntityEnderGolem.getAngry();
+		// The shake only moves where the golem is drawn, never the entity itself. y is left alone
+		// so the feet stay on the ground; a calm golem gets no offset and no random draws at all.
+		double shake = this.getShakeAmount(par1EntityEnderGolem);
+		if (shake > 0.0D) {
+			x += this.rnd.nextGaussian() * shake;
+			z += this.rnd.nextGaussian() * shake;
+		}
 		super.a(par1EntityEnderGolem, x, y, z, yaw, partialTicks);
+	}
+
+	/**
+	 * How far, as a standard deviation in blocks, this golem is jittered sideways this frame.
+	 * Calm golems hold still. Angry ones tremble by ANGRY_SHAKE, plus ATTACK_SHAKE_PER_TICK for
+	 * each tick left on the attack timer, counting at most MAX_SHAKE_TICKS ticks and none below zero.
+	 */
+	protected double getShakeAmount(EntityEnderGolem par1EntityEnderGolem) {
+		if (!par1EntityEnderGolem.getAngry()) {
+			return 0.0D;
+		}
+		double ticks = Math.max(0.0D, Math.min((double) MAX_SHAKE_TICKS, par1EntityEnderGolem.getAttackTimer()));
+		return ANGRY_SHAKE + ticks * ATTACK_SHAKE_PER_TICK;
 	}
 
 	@Override
